The full-width and half-width converters only ever work on their own fixed text, so the activity cannot convert any string it is given. A caller should be able to pass arbitrary text and get the half-width or full-width form back, using the same character mapping. The existing no-argument converters must keep returning exactly what they return today.

Right now toHalfWidth() copies a fixed literal into a char array. It maps U+3000 to an ASCII space and shifts U+FF01 through U+FF5E down by 0xFEE0, then builds a new String from the copy. toFullWidth() does the reverse on its own literal: an ASCII space becomes U+3000 and characters from '!' to '~' rise by 0xFEE0. Each mapping is correct, but the input is fixed inside the method body. The only thing either method can convert is the literal it already holds, and the mapping cannot be used on anything else.

I want overloads, toHalfWidth(String text) and toFullWidth(String text), that run the existing loop on the given text. The no-argument methods then become one-line calls that pass their current literal to the overload. Because the literal is unchanged and only the source of the array differs, the parameterless results stay identical. That keeps runChecks and anything else that calls the old signatures working. I am not renaming anything or changing the return types, since other code may rely on those names. I could have changed the existing signatures to take a parameter, but that would break every call site that uses no arguments. I could also have copied the loop into a new method, but the file already repeats it in toHalfWidthTwo and the others, and adding one more copy would only add more of the same.

The sibling methods toHalfWidthTwo through Four and toFullWidthTwo through Four keep their own loops. They are separate entry points with their own literals, and the task is only about exposing the mapping for arbitrary input, so I leave them alone. The comment in toHalfWidth that says the literal itself is never modified becomes inaccurate once the overload takes a parameter. It should say that the caller's text is never modified, because toCharArray always works on a copy. Passing null makes text.toCharArray() throw a NullPointerException. I keep that behaviour rather than adding a guard, because the file's style does no argument checking. An empty string yields an empty string, because the loop body never runs.

Some examples. toHalfWidth("ＡＢ　１") maps 'Ａ' U+FF21 to U+0041 'A', 'Ｂ' to 'B', the ideographic space to ' ', and '１' U+FF11 to '1', which gives "AB 1". toFullWidth("a b!") gives U+FF41, U+3000, U+FF42, U+FF01. CJK characters fall outside both ranges and pass through unchanged, which is why toFullWidth() still returns its literal as it is. Under the present code neither of these inputs can be converted at all.

A test should check that toHalfWidth() and toFullWidth() return the same strings as before. It should convert full-width letters, digits and U+3000 to half-width, and convert ASCII to full-width. It should check the range boundaries: '～' U+FF5E becomes '~', and '~' becomes U+FF5E. It should also check that a round trip through toFullWidth(String) and then toHalfWidth(String) returns the original printable ASCII text.

@@ -80,18 +80,25 @@
      * through as they are.
      */
     public String toHalfWidth() { // 将全角字符转化为半角字符
-        char[] c = " abweb12356a123xhjecj"
-                .toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++)
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        // A new String is made from the edited copy, so the literal itself is never modified.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width mapping to the given text; characters outside U+3000 and
+     * U+FF01–U+FF5E are returned as they are.
+     */
+    public String toHalfWidth(String text) { // 将全角字符转化为半角字符
+        char[] c = text.toCharArray();
+
+        for (int i = 0, len = c.length; i < len; i++)
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if ('！' <= c[i] && c[i] <= '～') {
+                c[i] -= 0xfee0;
+            } else {
+                c[i] = c[i];
+            }
+        // A new String is made from the edited copy, so the caller's text is never modified.
         return new String(c);
     }
 
@@ -146,7 +153,15 @@
      * text equals the literal.
      */
     public String toFullWidth() { // 将字符转化为全角字符
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width mapping to the given text; characters other than space and
+     * 0x21–0x7E are returned as they are.
+     */
+    public String toFullWidth(String text) { // 将字符转化为全角字符
+        char[] c = text.toCharArray();
 
         for (int i = 0, len = c.length; i < len; i++)
             if (c[i] == ' ') {
